On the detail screen, only the search icon follows the app's display scaling. Rewind, history, live, catchup, stats, film, external and layers stay at a fixed 26.dp, so icon sizes can stop matching once the scale changes. All of them should scale the way search does.

There are two sizing rules for the same kind of icon here. `searchIcon` passes `ZapyId.scaleDp(26)` to `AppIcon`, while nine other `AppIcon` entries pass a literal `26.dp`: rewind, history, live, catchup, the alternate live entry, stats, film, external and layers. The nominal size is 26 in both cases, so the icons only agree when `scaleDp` returns its input unchanged. I infer from its name that `scaleDp` applies a display factor. With a factor of 1, `searchIcon` and `filmIcon` both draw at 26.dp. With a factor of 1.5, `searchIcon` would get 39.dp while `filmIcon` stays at 26.dp.

The mismatch could be removed in either direction. Putting `searchIcon` back on `26.dp` would be the smaller change, but it would discard the only scaling these icons have. I prefer to pass `ZapyId.scaleDp(26)` everywhere, because that expression is already used inside one of these composable lambdas and its result is already accepted as the `size` argument. I repeat the call in each lambda rather than store the result in a shared property of the object. A stored value would be computed once, and it could go stale if the scale changes later.

`liveIcon` and `liveIconAlt` have to move together, since the comment on the second promises that both draw the same thing. That comment quotes 26.dp, and the one above `rewindIcon` names `searchIcon` as an exception, so both need new wording. The comment on `searchIcon` loses its purpose, and the `dp` import is no longer needed. The `PlayerIcon` entries pass no size, so I leave them alone. Whether their default scales still has to be checked.

Callers keep the same property names and the same `(Color) -> Unit` composable type. What they notice is that the nine icons change size whenever the scale is not 1, so a slot with a tight fixed size probably deserves a look at the largest scale. A test should render `filmIcon` and `searchIcon` under a scale other than 1 and check that their sizes match, then check that both measure 26.dp at a scale of 1.

@@ -8,15 +8,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 
 // Icon slot contents for the detail screen; each takes the tint to draw with.
 internal object DetailIconContent {
     /**
-     * AppIcon entries use a fixed 26.dp, except searchIcon below.
+     * Every AppIcon entry takes its size from ZapyId.scaleDp(26), so they all scale together.
      */
     val rewindIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Rewind, tint, size = 26.dp)
+        AppIcon(AIcon.Rewind, tint, size = ZapyId.scaleDp(26))
     }
     /**
      * No size is passed, so PlayerIcon's own default applies.
@@ -25,7 +24,7 @@
         PlayerIcon(PIcon.Trash, tint)
     }
     val historyIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.History, tint, size = 26.dp)
+        AppIcon(AIcon.History, tint, size = ZapyId.scaleDp(26))
     }
     val settingsIcon: @Composable (Color) -> Unit = { tint ->
         PlayerIcon(PIcon.Settings, tint)
@@ -34,7 +33,7 @@
         PlayerIcon(PIcon.NextEp, tint)
     }
     val liveIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Live, tint, size = 26.dp)
+        AppIcon(AIcon.Live, tint, size = ZapyId.scaleDp(26))
     }
     val qualityIcon: @Composable (Color) -> Unit = { tint ->
         PlayerIcon(PIcon.Quality, tint)
@@ -46,7 +45,7 @@
         ReplayIcon(tint)
     }
     val catchupIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Catchup, tint, size = 26.dp)
+        AppIcon(AIcon.Catchup, tint, size = ZapyId.scaleDp(26))
     }
     val guideIcon: @Composable (Color) -> Unit = { tint ->
         PlayerIcon(PIcon.Guide, tint)
@@ -58,10 +57,10 @@
         PlayerIcon(PIcon.Episodes, tint)
     }
     /**
-     * Draws exactly what liveIcon draws: the same AIcon.Live at 26.dp.
+     * Draws exactly what liveIcon draws: the same AIcon.Live at the same scaled size.
      */
     val liveIconAlt: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Live, tint, size = 26.dp)
+        AppIcon(AIcon.Live, tint, size = ZapyId.scaleDp(26))
     }
     val prevEpisodeIcon: @Composable (Color) -> Unit = { tint ->
         PlayerIcon(PIcon.PrevEp, tint)
@@ -76,21 +75,18 @@
         PlayerIcon(PIcon.Channels, tint)
     }
     val statsIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Stats, tint, size = 26.dp)
+        AppIcon(AIcon.Stats, tint, size = ZapyId.scaleDp(26))
     }
-    /**
-     * The only AppIcon entry whose size comes from ZapyId.scaleDp(26) rather than a fixed 26.dp.
-     */
     val searchIcon: @Composable (Color) -> Unit = { tint ->
         AppIcon(AIcon.Search, tint, size = ZapyId.scaleDp(26))
     }
     val filmIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Film, tint, size = 26.dp)
+        AppIcon(AIcon.Film, tint, size = ZapyId.scaleDp(26))
     }
     val externalIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.External, tint, size = 26.dp)
+        AppIcon(AIcon.External, tint, size = ZapyId.scaleDp(26))
     }
     val layersIcon: @Composable (Color) -> Unit = { tint ->
-        AppIcon(AIcon.Layers, tint, size = 26.dp)
+        AppIcon(AIcon.Layers, tint, size = ZapyId.scaleDp(26))
     }
 }
